A record whose topic, factory, brand, car model or car id was never filled in reads back 0, and so does a record where 0 was put there on purpose. Code about to store or delete a record therefore cannot tell a forgotten reference from a deliberate value. We want a record to answer, for each of those five ids, whether it was supplied, and to list by field name, in declaration order, the ones that were not. The record's own id stays out of this. Existing getters, setters and defaults must behave as they do today.

The weakness is written down in the class itself. The comment above the ids says that reading back 0 may mean the value was never set rather than that it is a real id. The fields are primitive ints initialised to 0, and each setter only assigns its argument. Once a setter has run with 0, the object is in exactly the state it had before, so the information that somebody supplied a value is lost at that moment. No later code can recover it.

This matters most where a record leaves memory. CarTruesDataDAO takes a CarTruesData for both insert and delete. Code preparing either call may want to know whether the car or the topic was forgotten, and today the only question it can ask is whether the getter returns 0. I don't know how the statements behind those methods treat 0, and that still has to be checked, but a record that can state what it was given is useful whichever way they treat it.

Two small inputs show the problem. Take a new record and leave it untouched: getTopic_id() returns 0. Take another and call setTopic_id(0): getTopic_id() again returns 0. With the new lines the getter still returns 0 in both cases, but hasTopic_id() returns false for the first and true for the second. That difference is the whole feature, and everything else is built on it.

The most obvious shortcut is to define "supplied" as "not equal to 0" and add no state. That merely repeats what any caller can already write, and it gives the wrong answer for setTopic_id(0), which is the one case that is ambiguous now. So the setter has to leave a trace. I add a boolean beside each of the five ids and turn it on in the matching setter, next to the assignment that is already there.

Another route is to make the fields Integer and let null mean absent. If the getters kept returning int they would have to turn null back into 0, and if they returned Integer, callers could meet a null where the class comment promises they never do. Changing the starting value to something like -1 has a similar cost: every reader that expects 0 for an untouched record would see a different number. Separate flags leave both the types and the defaults alone.

The has methods do not look at the flag alone. They return true when the flag is on or when the id is not 0. Some tools fill objects by writing private fields directly rather than through setters, and a record built that way would otherwise claim that a topic_id of 12 was never supplied. A nonzero value cannot come from the default, so it is proof enough. A 0 written straight into the field still counts as not supplied, because there nothing distinguishes it from the default.

I mark the flags transient. The class is not Serializable, so this has no bearing on Java's own serialisation, but a tool that writes an object out by its fields normally skips transient ones. Without the keyword, five extra booleans could turn up in whatever such a tool produces. For the same reason I avoid the get and is prefixes for the new methods: a tool that discovers properties by those prefixes would otherwise pick up new ones. The has prefix is not part of that convention.

The record's own id deserves a separate decision. It sits in the same block and shares the same default, yet it is a different sort of value. A record about to be inserted probably has no id of its own yet, so reporting it as missing would flag every new record and make the list useless for the case it is meant to serve. I therefore leave id as it is and say in the comment that only the five after it are covered.

On top of the five questions I want one answer for the whole record, so unsetReferences() returns a list of the field names that were not supplied. It goes through the has methods instead of reading the flags, so the rule about nonzero values lives in one place per id. The names come out in the order the fields are declared: topic_id, factory_id, brand_id, car_model_id, car_id. A fixed order makes the result easy to show in a message and easy to compare in a test.

For a fuller example, take a new record, call setTopic_id(3) and setCar_id(0), and touch nothing else. Under the present lines the topic reads 3 and the other four all read 0, with the car indistinguishable from the three that were skipped. Under the new lines unsetReferences() returns factory_id, brand_id and car_model_id. The car is not in the list because its setter was called, and the topic is absent for the same reason.

The method only reports; it does not throw, and no setter starts rejecting anything. Whether a record without a brand is an error depends on who is storing it, and this class has no ground for deciding that. That is also why I say "unset" and not "invalid" or "required". It builds a fresh ArrayList on every call, so a caller may change the returned list without affecting the record, and a fully supplied record yields an empty list rather than null.

Once on, a flag stays on. Calling setBrand_id(5) and then setBrand_id(0) leaves hasBrand_id() true, which is right, since the 0 was put there by a call. It does mean that an instance reused for a second record carries its answers over, just as it carries over its values. Records loaded from storage need a look too: if the mapping code calls a setter with 0 for an empty column, the reference will count as supplied. That probably depends on the mapping configuration and has to be checked before anyone applies the question to loaded rows.

The comments have to move with the code. The opening one says that each field has a getter and setter and no other logic, which stops being true, and its statement that every field starts at 0 or the empty string does not fit booleans. I reword it to speak of data fields and to mention the remembered setter calls. The remarks about unchecked arguments and about Serializable stay, because both still hold. The comment on the ids gains a pointer to the way of telling the two meanings of 0 apart.

A test should pin down the untouched record first: all five has methods false, and the list holding all five names in declaration order, without id. Then, for each id separately, calling its setter with 0 should turn only its own answer to true and drop only its own name, which would catch a flag set in the wrong setter. The mixed example above makes a good third case. A last one should supply all five, expect an empty list, and confirm that the getters return exactly what was passed in.

@@ -1,15 +1,22 @@
 /*
- * A plain mutable record of twenty fields, each with a getter and setter and no other logic. Every
- * field starts at 0 or the empty string, so a new instance never returns null unless a setter is
- * given null. No setter checks its argument, and the class is not Serializable, unlike the other
- * model classes beside it.
+ * A mutable record of twenty data fields, each with a getter and setter. Every data field starts at
+ * 0 or the empty string, so a new instance never returns null unless a setter is given null. No
+ * setter checks its argument, and the class is not Serializable, unlike the other model classes
+ * beside it.
+ *
+ * For the five ids that refer to other records, the class also remembers whether a value was ever
+ * supplied, so that a forgotten reference can be told from one that was set to 0.
  */
 package com.almerex.autodata.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarTruesData {
 	/**
 	 * The six int ids below default to 0, so reading back 0 may mean the value was never set
-	 * rather than that it is a real id.
+	 * rather than that it is a real id. For the five after id, the has methods tell the two
+	 * apart; id itself is not tracked, since a new record has none of its own yet.
 	 */
 	private int id = 0;
 	private int topic_id = 0;
@@ -17,6 +24,15 @@
 	private int brand_id = 0;
 	private int car_model_id = 0;
 	private int car_id = 0;
+	/**
+	 * Whether the setter of each reference was called, with 0 or any other value. These are not
+	 * data of the record; they are transient so that tools which write out fields skip them.
+	 */
+	private transient boolean topic_id_given = false;
+	private transient boolean factory_id_given = false;
+	private transient boolean brand_id_given = false;
+	private transient boolean car_model_id_given = false;
+	private transient boolean car_id_given = false;
 	/**
 	 * Times are held as plain strings, not date types, so no format is checked or parsed here; an
 	 * empty string is what an unset time reads as.
@@ -58,30 +74,90 @@
 	}
 	public void setTopic_id(int topic_id) {
 		this.topic_id = topic_id;
+		this.topic_id_given = true;
+	}
+	/**
+	 * True once a topic id was supplied, even if it was 0. A value other than 0 always counts as
+	 * supplied, also when it was written to the field without the setter.
+	 */
+	public boolean hasTopic_id() {
+		return topic_id_given || topic_id != 0;
 	}
 	public int getFactory_id() {
 		return factory_id;
 	}
 	public void setFactory_id(int factory_id) {
 		this.factory_id = factory_id;
+		this.factory_id_given = true;
+	}
+	/**
+	 * True once a factory id was supplied, by the same rule as hasTopic_id.
+	 */
+	public boolean hasFactory_id() {
+		return factory_id_given || factory_id != 0;
 	}
 	public int getBrand_id() {
 		return brand_id;
 	}
 	public void setBrand_id(int brand_id) {
 		this.brand_id = brand_id;
+		this.brand_id_given = true;
+	}
+	/**
+	 * True once a brand id was supplied, by the same rule as hasTopic_id.
+	 */
+	public boolean hasBrand_id() {
+		return brand_id_given || brand_id != 0;
 	}
 	public int getCar_model_id() {
 		return car_model_id;
 	}
 	public void setCar_model_id(int car_model_id) {
 		this.car_model_id = car_model_id;
+		this.car_model_id_given = true;
+	}
+	/**
+	 * True once a car model id was supplied, by the same rule as hasTopic_id.
+	 */
+	public boolean hasCar_model_id() {
+		return car_model_id_given || car_model_id != 0;
 	}
 	public int getCar_id() {
 		return car_id;
 	}
 	public void setCar_id(int car_id) {
 		this.car_id = car_id;
+		this.car_id_given = true;
+	}
+	/**
+	 * True once a car id was supplied, by the same rule as hasTopic_id.
+	 */
+	public boolean hasCar_id() {
+		return car_id_given || car_id != 0;
+	}
+	/**
+	 * Lists the field names of the references that were never supplied, in the order in which the
+	 * fields are declared. The list is empty when all five were supplied, and it is a new list on
+	 * every call. Nothing is rejected here; whether a gap is an error is up to the caller.
+	 */
+	public List<String> unsetReferences() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasTopic_id()) {
+			unset.add("topic_id");
+		}
+		if (!hasFactory_id()) {
+			unset.add("factory_id");
+		}
+		if (!hasBrand_id()) {
+			unset.add("brand_id");
+		}
+		if (!hasCar_model_id()) {
+			unset.add("car_model_id");
+		}
+		if (!hasCar_id()) {
+			unset.add("car_id");
+		}
+		return unset;
 	}
 	public String getCheck_time() {
 		return check_time;
